The adjust dialog hard-codes its one hint-level rule: in endgames (gameType 2) the hint list starts at level 3, otherwise at level 0. The number 3 is repeated in the constructor, in the list setup and in confirm, and the six level names are written out three times. A caller has no way to choose a different lowest hint level for a mode. Callers should be able to pass the lowest selectable hint level themselves. The existing four-argument construction must keep behaving as today, except that a negative default hint level is raised to 0.

Today the dialog has two rows built on Chooser. The first row is the AI level and the second is the hint level. When gameType is 2, the constructor raises a default hint level below 3 up to 3. initChooserData then subtracts 3 to turn the level into a row index and fills the hint row with the string ids for levels 3 to 5. confirmClicked adds 3 back. In every other mode the hint row lists levels 0 to 5, the index is the level, and the raw default is used as it is.

So one fact, "the hint list starts at 3 in endgames", is spread across three methods. Each copy has to agree with the others or the index is off. The level string ids also appear three times as literal rows. The gap is that the starting level is fixed inside the class. A caller that wants a different floor, for example for another mode, cannot ask for one without another gameType branch in every method.

I want the lowest hint level to be a value the dialog holds, minHintLevel, and every place that now says 3 should read it. A five-argument constructor takes that minimum. The existing four-argument constructor delegates to it with 3 when gameType is 2 and 0 otherwise. The line in GameActivity that builds the dialog with gameType, the AI level and the hint level keeps compiling and gets the same dialog. The gameType field stays assigned, so nothing that reads it later loses it.

The other approach the code invites is to add more gameType branches, each with its own hand-written row. That would make the duplication worse. With a static array of the six level string ids, where the index equals the level, the hint row is just the tail of that array starting at minHintLevel, copied with System.arraycopy. The AI row is a clone of the full array. I clone rather than share the static array because Chooser probably keeps the rows it receives, and nothing should be able to change the shared table through them.

The minimum needs a bound. If a caller passes 6, the tail would be empty and the button would have nothing to show, and anything above 6 would make the row size negative. If a caller passes a negative value, arraycopy would throw. So the constructor clamps minHintLevel into 0 to LEVEL_STRING_IDS.length - 1, which is 0 to 5. That always leaves at least one entry in the hint row.

The default hint level is then raised to that minimum whatever the mode, instead of only when gameType is 2. For endgames this is the same comparison as before (below 3 becomes 3). For other modes the minimum is 0, so any valid default from 0 to 5 is untouched. Only a negative default changes: before, it stayed negative and produced a negative index into the row; now it becomes 0. That is the one difference a caller could notice, and it only affects input that could not have worked before.

The field setup still happens after super(context, 2), as the existing fields already do. This relies on Chooser calling initChooserData later, probably when the dialog is created rather than inside its constructor. The current code already depends on that, since it reads defaultAILevel and gameType there.

Two examples. With gameType 2 and default hint level 4, the present lines raise nothing, subtract 3 to get index 1 in a row of ai_level3 to ai_level5, and on confirm turn index 1 back into 4. Under the new lines the four-argument constructor passes a minimum of 3, so the hint row is the tail from index 3 of the six ids (the same three entries), the index is 1, and confirm returns 1 + 3 = 4. With gameType 0, default hint level 2 and an explicit minimum of 2, the present class cannot express this at all. The new lines give a hint row of ai_level2 to ai_level5 and an initial index of 0. Picking the last entry, index 3, returns hint level 5.

The class header comment describes the "minus 3, adds 3 back" rule, and the comments in initChooserData and confirmClicked describe the same thing. They need to say the offset is the minimum hint level, which is 3 in endgames by default. The AI row and the AILevel result do not change. Its index is still the level, and the Log line and the dialogHandler call with ADJUST_RESULT stay as they are.

A test should pin down a few things. The four-argument constructor with gameType 2 and hint level 1 should start at index 0 and report 3 on confirm. With gameType 0 and hint level 5 it should report 5. An explicit minimum of 2 should give a four-entry hint row and add 2 back. A minimum of 9 should clamp to 5 and give a single-entry row. A minimum of -1 should clamp to 0.

@@ -1,8 +1,9 @@
 /*
  * Two-option adjust dialog for the AI level and the hint level, built on Chooser. Both lists show
- * levels 0 to 5, except when gameType is 2, where the hint list offers only levels 3 to 5. There
- * the stored hint index is the level minus 3, and confirm adds 3 back before passing a ReturnData
- * with ADJUST_RESULT to GameActivity.dialogHandler.
+ * levels 0 to 5, except that the hint list starts at a minimum hint level: 3 when gameType is 2,
+ * 0 otherwise, unless the caller passes its own minimum. The stored hint index is the level minus
+ * that minimum, and confirm adds it back before passing a ReturnData with ADJUST_RESULT to
+ * GameActivity.dialogHandler.
  */
 package com.garrino.chess.egame.popwin;
 
@@ -15,12 +16,28 @@
 
 public final class PopAdjust extends Chooser
 {
+	// String ids for levels 0 to 5; the index into this array is the level itself.
+	private static final int[] LEVEL_STRING_IDS =
+	{
+		R.string.ai_level0, R.string.ai_level1, R.string.ai_level2,
+		R.string.ai_level3, R.string.ai_level4, R.string.ai_level5
+	};
+	// Lowest hint level that endgames (gameType 2) offer by default.
+	private static final int ENDGAME_MIN_HINT_LEVEL = 3;
+
 	private int defaultAILevel;
 	private int defaultHintLevel;
+	private int minHintLevel;
 	private int gameType;
 	private GameActivity ga;
 
 	public PopAdjust (Context context, int gameType, int defaultAILevel, int defaultHintLevel)
+	{
+		this(context, gameType, defaultAILevel, defaultHintLevel,
+				gameType == 2 ? ENDGAME_MIN_HINT_LEVEL : 0);
+	}
+
+	public PopAdjust (Context context, int gameType, int defaultAILevel, int defaultHintLevel, int minHintLevel)
 	{
 		//两个可选项
 		super(context, 2);
@@ -28,10 +45,16 @@
 		ga = (GameActivity)context;
 		this.gameType = gameType;
 		this.defaultAILevel = defaultAILevel;
-		// In endgames the hint level is raised to at least 3, so its initial choice is never below
-		// level 3 there.
-		if (gameType == 2 && defaultHintLevel < 3)
-			this.defaultHintLevel= 3;
+		// Keep the minimum inside 0 to 5 so the hint list never becomes empty.
+		if (minHintLevel < 0)
+			this.minHintLevel = 0;
+		else if (minHintLevel > LEVEL_STRING_IDS.length - 1)
+			this.minHintLevel = LEVEL_STRING_IDS.length - 1;
+		else
+			this.minHintLevel = minHintLevel;
+		// The hint level is raised to at least the minimum, so its initial choice is never below it.
+		if (defaultHintLevel < this.minHintLevel)
+			this.defaultHintLevel= this.minHintLevel;
 		else
 			this.defaultHintLevel= defaultHintLevel;
 	}
@@ -39,26 +62,13 @@
 	protected void initChooserData()
 	{	
 		cBtnState = new int[]{ this.defaultAILevel, this.defaultHintLevel };		
-		// 残局模式下提示级别只能从3级开始选择
-		if  (gameType == 2)
-		{
-			// Converts the level to a list index; e.g. hint level 4 becomes index 1, which maps to
-			// ai_level4 in the shortened row.
-			cBtnState[1] = cBtnState[1] - 3;
-			cBtnStateStringId = new int[][]
-			                {
-							    {R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3, R.string.ai_level4,R.string.ai_level5} ,
-								{R.string.ai_level3, R.string.ai_level4, R.string.ai_level5} 
-							};				
-		}
-		else
-		{
-			cBtnStateStringId = new int[][]
-			                {
-							    {R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3, R.string.ai_level4,R.string.ai_level5} ,
-								{R.string.ai_level0, R.string.ai_level1, R.string.ai_level2, R.string.ai_level3, R.string.ai_level4,R.string.ai_level5}
-							};	
-		}
+		// 提示级别从最低提示级别开始选择（残局模式下默认为3级）
+		// Converts the level to a list index; e.g. with a minimum of 3, hint level 4 becomes index 1,
+		// which maps to ai_level4 in the shortened row.
+		cBtnState[1] = cBtnState[1] - minHintLevel;
+		int[] hintRow = new int[LEVEL_STRING_IDS.length - minHintLevel];
+		System.arraycopy(LEVEL_STRING_IDS, minHintLevel, hintRow, 0, hintRow.length);
+		cBtnStateStringId = new int[][] { LEVEL_STRING_IDS.clone(), hintRow };
 	}
 
 	protected void setViewText()
@@ -83,11 +93,9 @@
 		// The AI row starts at level 0, so its index is already the level.
 		rd.AILevel =cBtnState[0];
 		Log.e("Adjust", "ailevel = " + rd.AILevel);
+		// The hint row starts at minHintLevel, so the minimum is added back.
 		// Example: picking ai_level5 (index 2) in an endgame returns hint level 5.
-		if (gameType == 2)
-			rd.hintLevel = cBtnState[1] + 3;
-		else
-			rd.hintLevel = cBtnState[1];
+		rd.hintLevel = cBtnState[1] + minHintLevel;
 		ga.dialogHandler(Base.ADJUST_RESULT, rd);
 		this.dismiss();
 	}
